When the category grid is capped and overflows, its last cell shows only a plain "more" label, so nobody can tell whether one category or twenty are tucked behind it. Screens should be able to opt in to having that label also state how many categories the grid leaves out, so users can judge whether opening the full list is worthwhile. Screens that don't ask must look exactly as they do now.

When the position is the last capped one and bHasMore is true, getView sets the more icon and then puts the bare StringIds.more string into tvCategory. At that point the adapter already holds both the full list and mLimitCount, so it knows exactly how much the grid omits, yet none of that reaches the user. The gap is purely one of display: the size of the overflow is reduced to a yes-or-no flag and the number is dropped.

The number has one trap. The more tile occupies a cell that would otherwise hold a category, so the omitted count is not the list size minus the cap but one more than that. With 2 rows and 4 columns the cap is 8; given 10 categories, seven are drawn and the one at index 7 is covered by the tile along with the two after it. The right figure is 10 - (8 - 1) = 3, whereas plain subtraction would say 2. Assuming the string resolves to "More", today the tile reads "More" for those 10 categories; with the option on it will read "More (3)", and for 9 categories "More (2)".

I make this a choice at construction, through a fifth boolean argument, because the grid's shape and overflow flag are settled there too and kept in final fields. A setter would allow the label to change after cells are bound and would then have to trigger a refresh, which is more than this needs. The four-argument constructor keeps its signature and passes false, so the label stays the plain string for anyone using it. CategoryMoreActivity builds its adapter from just a context and a list; that route goes through zero rows and columns, never overflows, and so never shows the tile at all.

I compute the count when the tile is bound instead of storing it, so it follows the list's current size at each bind. No guard on the value is needed: the branch runs only when bHasMore is true, which requires more items than the cap, so a list unchanged since construction always gives at least 2. Exactly 8 categories at a cap of 8 are not an overflow, so there is no tile and no number. I append the figure in parentheses to the existing string, which avoids a new text resource and keeps whatever wording the resource supplies. The label does get a few characters longer, so the cell layout probably deserves a look on narrow screens with a two-digit count.

A test should pin down the off-by-one first: 10 categories at 2 by 4 with the option on must end in "(3)", and 9 in "(2)". It should also check that the same list through the four-argument constructor, or with false passed, gives the unadorned string, and that 8 categories show the eighth category's own name even with the option on. A 1 by 1 grid with 5 categories is a useful extreme, since the only cell is the tile and the count must be 5.

@@ -45,6 +45,7 @@
   private final Context mContext;
   private final int mLimitCount;
   private final boolean bHasMore;
+  private final boolean bShowHiddenCount;
 
   public LessonCategoryAdapter(Context context, ArrayList<CourseCategory> categoryList) {
     // Zero rows and columns give a cap of 0, which turns overflow off so every category is shown.
@@ -54,8 +55,22 @@
   public LessonCategoryAdapter(Context context, ArrayList<CourseCategory> categoryList,
       int rowNumber,
       int columnNumber) {
+    this(context, categoryList, rowNumber, columnNumber, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with a choice of label for the more tile.
+   *
+   * @param showHiddenCount true to append the number of categories the capped grid leaves out to
+   * the label of the more tile; it has no effect while the list fits the cap.
+   */
+  public LessonCategoryAdapter(Context context, ArrayList<CourseCategory> categoryList,
+      int rowNumber,
+      int columnNumber,
+      boolean showHiddenCount) {
     this.mContext = context;
     this.mCategoryList = categoryList;
+    this.bShowHiddenCount = showHiddenCount;
     mLimitCount = columnNumber * rowNumber;
     // Overflow needs a positive cap and strictly more items than it: with 2 rows and 4 columns the
     // cap is 8, so 10 categories give true and exactly 8 give false.
@@ -99,7 +114,14 @@
     // at index 7 is not drawn.
     if (position == mLimitCount - 1 && bHasMore) {
       holder.pvAvatar.setImageResource(DrawableRes.course_categroy_more);
-      holder.tvCategory.setText(mContext.getString(StringIds.more));
+      String moreText = mContext.getString(StringIds.more);
+      if (bShowHiddenCount) {
+        // The more tile takes a cell itself, so only mLimitCount - 1 categories are drawn: with a
+        // cap of 8, 10 categories leave 3 hidden.
+        int hiddenCount = mCategoryList.size() - (mLimitCount - 1);
+        moreText = moreText + " (" + hiddenCount + ")";
+      }
+      holder.tvCategory.setText(moreText);
     } else {
       String imgStr = item.getAvatarStr();
       ImageLoaderFactory.INSTANCE.getInstance()
